When picking contacts, the section titles show only the period, such as "最近7天内联系过的". They never show how many people the section holds or how many are already chosen. Anyone who needs the chosen contacts has to walk the raw row list, title and hint rows included, and tell contact rows apart by their item-type strings. Those strings are also repeated as bare literals throughout the adapter.

What is wanted:
- Each non-empty section title also shows its selected and total counts.
- The adapter itself answers which contacts are selected.
- The adapter can say which title row belongs to a given row, so that title can be refreshed.

Empty sections keep their plain title.

Today the adapter treats its data as a flat list of rows whose kind is a string: "1" for a section title, "2" for a selectable contact and "3" for the hint under an empty section. getItemViewType maps those to view types 0, 1 and 2. convert switches on the same strings to fill either tv_title, the contact's iv_state, tv_name and civ_image, or tv_hint. A title row's text comes purely from getTitle(item.getTitle(), item.getDay()). The row itself is all the title knows about; it knows nothing of the contacts listed under it.

That is the gap. A user selecting people from three sections sees no count anywhere in the list. The only selection feedback is the per-row iv_state.setSelected(item.isSelect()). The selection activity probably works out the picked contacts itself: it loops over getListData(), which hands back the adapter's own mData. That loop must know that title and hint rows sit in the same list and must recognise contacts by the literal "2". The structure of the list is really the adapter's business, so the adapter should answer these questions itself.

The three literals "1", "2" and "3" appear twice each as case labels today, once in convert and once in getItemViewType. Every new section-aware method would add more. I am giving them names as private static final String constants: TYPE_TITLE, TYPE_CONTACT and TYPE_EMPTY. Because they are compile-time constants, they still work as switch case labels. I use them in both existing switches and in the new code. They stay private, so nothing outside the adapter changes. The stored item-type values stay exactly "1", "2" and "3", so data built elsewhere keeps working.

For the title text I keep getTitle untouched and wrap it in a new private getSectionTitle(item, position). The title case in convert calls the wrapper. It first builds the existing title. Then it collects the section's contacts through getSectionContacts(position), which walks forward from the title row. That walk stops at the next TYPE_TITLE row or the end of mData, keeps TYPE_CONTACT rows and skips hint rows. The wrapper counts the kept rows whose isSelect() is true and appends "（selected/total）" in full-width parentheses, which matches the surrounding Chinese text.

Some cases keep the plain title. If the section has no contacts, which is the case where a "3" hint row follows, the title stays exactly as today. A count of "（0/0）" above "您最近没有联系过任何人哦~" would just be noise. If getTitle returns "" for an unknown key, the wrapper also returns "" rather than a bare count with no label.

Here is an example. Take mData as a "联系" title with day "7", then five contact rows of which two have isSelect() true, then a "粉丝" title with day "30" followed by a "3" hint row. Today the first title reads "最近7天内联系过的" and the second "最近30天内关注我商铺的人". Under the new lines the first reads "最近7天内联系过的（2/5）". The second is unchanged, because its section holds no contact rows; the hint row below it still reads "最近都没有人关注您的商铺哦~".

I considered storing per-section counts and updating them whenever selection changes. But the adapter never sees selection change; the caller flips the model's flag elsewhere and rebinds. Any cached count would drift from isSelect(). Recounting on each title bind is linear in the section's size, and sections of recent contacts are small. So deriving the count from mData at bind time is simpler and always agrees with the row icons, which are also set from isSelect() on every bind.

That same fact creates one hazard. A caller that refreshes only the tapped contact row, rather than the whole list, leaves the title's count stale until the title is rebound. I do not want the adapter reaching into notification methods it does not already use. Instead I add a public getSectionTitlePosition(position). It walks backwards from the given row to the nearest TYPE_TITLE row and returns that index, or -1 if there is none. A caller can then refresh that position as well. For a valid position the walk always terminates. Passing a position past the end throws, just like mData.get would for any other out-of-range lookup.

For reading the selection I add a public getSelectedContacts(). It returns a new ArrayList holding, in list order, every TYPE_CONTACT row with isSelect() true. Title and hint rows are never included, even if some model happens to carry a selected flag on them. A companion getSelectedCount() returns that list's size. These need a java.util.ArrayList import next to the existing List import.

getListData keeps its signature and still returns mData itself, so the existing loop over it compiles and sees exactly what it sees today. The new methods are additions the activity can move to later.

One edge case I am deliberately not resolving is a person listed in several sections, say both a fan and a visitor. Such a person has two rows. If both are selected, getSelectedContacts returns both, and each section counts its own row. The adapter has no identity for a contact beyond the model object, and deduplicating by nickname or icon would be guessing. I say this in the method's comment so callers that need unique recipients know to collapse them.

In the new helpers I compare item types with TYPE_X.equals(row.getItemType()) rather than switching. A row with a null type therefore simply counts as neither a title nor a contact during the scans. The switch in convert still throws on a null type as its comment says, as does the switch in getItemViewType, whose default branch still falls back to the superclass only for other unknown types. I leave both as they are; this work is about sections and selection, not about malformed rows. The top-of-file comment gains a sentence about the count suffix, since it describes what the title shows.

A test should pin down several cases:
- A title over five contacts with two selected renders "最近7天内联系过的（2/5）".
- A title followed only by a hint row renders the bare title.
- A title with an unknown key renders "".
- The count stops at the next title row, so contacts of the following section are not counted.
- getSelectedContacts returns only selected contact rows, in order, across sections.
- getSelectedCount agrees with getSelectedContacts.
- getSectionTitlePosition returns the title's own index for the title row, the preceding title's index for its contacts and hint, and -1 for rows before any title.

@@ -3,7 +3,8 @@
  * with avatar and nickname, and a hint shown when a section is empty. getItemViewType maps each
  * row's string item type "1", "2" or "3" to view types 0, 1 or 2, and convert fills the views of
  * that same row type. The title and hint texts are both chosen by the row's title key, and the
- * title also takes the row's day count.
+ * title also takes the row's day count. A title whose section holds contact rows also shows how
+ * many of them are selected out of the section's total.
  */
 package cn.sylarel.xinangou.app.main.adapter;
 
@@ -16,9 +17,17 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends QuickRecyclerAdapter<SelectContact> {
+
+    /** Item type of a section title row. */
+    private static final String TYPE_TITLE = "1";
+    /** Item type of a selectable contact row. */
+    private static final String TYPE_CONTACT = "2";
+    /** Item type of the hint row shown under an empty section. */
+    private static final String TYPE_EMPTY = "3";
 
     public SelectContactAdapter(Context mContext) {
         // The layout order lines up with the view types 0, 1 and 2 that getItemViewType returns
@@ -31,10 +40,10 @@
     protected void convert(BaseViewHolder holder, SelectContact item, int position) {
         // Switching on a String throws NullPointerException if the row's item type is null.
         switch (mData.get(position).getItemType()) {
-            case "1":
-                holder.setText(R.id.tv_title, getTitle(item.getTitle(), item.getDay()));
-                break;
-            case "2":
+            case TYPE_TITLE:
+                holder.setText(R.id.tv_title, getSectionTitle(item, position));
+                break;
+            case TYPE_CONTACT:
                 ImageView iv_state = holder.getView(R.id.iv_state);
                 // Set on every bind, so a reused row never shows the previous contact's selected
                 // state.
@@ -42,7 +51,7 @@
                 holder.setText(R.id.tv_name, item.getNick());
                 ImageHelper.loadImage(mContext, item.getIcon(), holder.getView(R.id.civ_image));
                 break;
-            case "3":
+            case TYPE_EMPTY:
                 holder.setText(R.id.tv_hint, getEmptyText(item.getTitle()));
                 break;
             default:
@@ -54,13 +63,13 @@
     public int getItemViewType(int position) {
         int viewType = 0;
         switch (mData.get(position).getItemType()) {
-            case "1":
+            case TYPE_TITLE:
                 viewType = 0;
                 break;
-            case "2":
+            case TYPE_CONTACT:
                 viewType = 1;
                 break;
-            case "3":
+            case TYPE_EMPTY:
                 viewType = 2;
                 break;
             default:
@@ -77,6 +86,60 @@
      */
     public List<SelectContact> getListData() {
         return mData;
+    }
+
+    /**
+     * Returns the selected contacts of every section, in list order, leaving out title and hint
+     * rows. A contact listed and selected in more than one section appears once per section.
+     */
+    public List<SelectContact> getSelectedContacts() {
+        List<SelectContact> selected = new ArrayList<>();
+        for (SelectContact contact : mData) {
+            if (TYPE_CONTACT.equals(contact.getItemType()) && contact.isSelect()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contacts are selected across all sections.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Returns the position of the title row of the section that holds the row at position, or -1
+     * if no title row comes before it. Callers that change a contact's selection can refresh that
+     * title row so its selected count stays current.
+     */
+    public int getSectionTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (TYPE_TITLE.equals(mData.get(i).getItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a title row: the title for its key and day count, followed by the number
+     * of selected contacts out of the section's contacts when the section has any.
+     */
+    private String getSectionTitle(SelectContact item, int position) {
+        String title = getTitle(item.getTitle(), item.getDay());
+        List<SelectContact> contacts = getSectionContacts(position);
+        if (title.isEmpty() || contacts.isEmpty()) {
+            return title;
+        }
+        int selectedCount = 0;
+        for (SelectContact contact : contacts) {
+            if (contact.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return String.format("%s（%d/%d）", title, selectedCount, contacts.size());
     }
 
     /**
@@ -123,4 +186,22 @@
         }
         return text;
     }
+
+    /**
+     * Returns the contact rows that follow the title row at titlePosition, up to the next title
+     * row or the end of the list. Hint rows are skipped.
+     */
+    private List<SelectContact> getSectionContacts(int titlePosition) {
+        List<SelectContact> contacts = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            SelectContact row = mData.get(i);
+            if (TYPE_TITLE.equals(row.getItemType())) {
+                break;
+            }
+            if (TYPE_CONTACT.equals(row.getItemType())) {
+                contacts.add(row);
+            }
+        }
+        return contacts;
+    }
 }
